In the loop over the "columns" array, eleven string-typed branches each repeat the same `column.optString(VALUE, null)` lookup, so the actual field mapping is hard to see. Read the text value once per column and make each branch a plain assignment, with no change to parsing results.

When the JSON has a "columns" array, the constructor walks each entry, reads `fieldNameOrPath` with `column.getString`, and switches on that name. Eleven of the thirteen cases do the same thing: call `column.optString(VALUE, null)` and assign the result to a field. Only the `CreatedAt` and `TimeToEvent` cases differ, because they call `column.optLong(VALUE)`. The repeated call hides which fields are text and which are numeric. It also lets small drift in, such as the double spaces before `null` in several cases. Adding another string column means copying the whole lookup again.

I want to read the text value into a local right after `field` is resolved, before the switch. Each string case then becomes a one-line assignment from that local. The two numeric cases keep their `optLong` calls, so they stand out as the exceptions they are. I also thought about replacing the switch with a map from column name to setter, or about merging this branch with the flat-object fallback. The fallback reads through the base class's `getString` and `getLong` accessors, though, and those probably do not treat missing or null values exactly as `optString` does. Merging them risks changing results, so I am keeping the change inside the switch.

Reading the string before the switch means `optString(VALUE, null)` now also runs for numeric columns and for names that match no case. It does not throw, so this only costs a lookup, and the result is simply unused. The existing comment still holds: a missing `fieldNameOrPath` makes `getString` throw before anything else happens. `fromJson` catches that, as it does today. A test should pin down three things: a string column with a value, a string column without one (still null), and a `CreatedAt` column parsed through `optLong`.

For example, an entry with fieldNameOrPath "City" and value "Oslo" sets `city` to "Oslo" today and after the change. The same entry with no value leaves `city` null both ways. An entry with fieldNameOrPath "CreatedAt" and value 1500 sets `createTime` to 1500 in both versions; the text "1500" is read but not used.

@@ -176,46 +176,48 @@
                 // getString throws when the entry has no fieldNameOrPath, which aborts
                 // construction; names not in Column fall through the switch without effect.
                 final String field = column.getString(FIELD_NAME_OR_PATH);
+                // Text value read once for every column; the numeric columns below use optLong.
+                final String stringValue = column.optString(VALUE, null);
 
                 switch (field) {
                     case Column.TYPE:
-                        type = column.optString(VALUE, null);
+                        type = stringValue;
                         break;
                     case Column.CREATE_AT:
                         createTime = column.optLong(VALUE);
                         break;
                     case Column.LINK:
-                        link = column.optString(VALUE, null);
+                        link = stringValue;
                         break;
                     case Column.LOCATION:
-                        location = column.optString(VALUE, null);
+                        location = stringValue;
                         break;
                     case Column.DEVICE:
-                        device = column.optString(VALUE,  null);
+                        device = stringValue;
                         break;
                     case Column.REGION:
-                        region = column.optString(VALUE,  null);
+                        region = stringValue;
                         break;
                     case Column.CITY:
-                        city = column.optString(VALUE,  null);
+                        city = stringValue;
                         break;
                     case Column.COUNTRY:
-                        country = column.optString(VALUE,  null);
+                        country = stringValue;
                         break;
                     case Column.TIME_TO_EVENT:
                         timeToEvent = column.optLong(VALUE);
                         break;
                     case Column.IP_ADDRESS:
-                        ipAddress = column.optString(VALUE, null);
+                        ipAddress = stringValue;
                         break;
                     case Column.DEVICE_TYPE:
-                        deviceType = column.optString(VALUE, null);
+                        deviceType = stringValue;
                         break;
                     case Column.VISITOR:
-                        visitor = column.optString(VALUE, null);
+                        visitor = stringValue;
                         break;
                     case Column.REPLY_FROM:
-                        replyFrom = column.optString(VALUE, null);
+                        replyFrom = stringValue;
                         break;
                 }
             }
